The real-name worker form accepts a company name or address made only of spaces as filled in, and it submits both fields exactly as typed, stray leading, trailing and repeated blanks included. Whitespace-only input should be rejected like empty input. The submitted values should be tidied, with outer blanks removed and inner runs of whitespace reduced to one space, so the server gets clean employer details.

Today `validateInput` checks the two company editors with `TextUtils.isEmpty(companyNameEdit.getText())` and the same call on `companyAddrEdit`. That only catches a completely empty field. A name of three spaces passes, and `fillParams` then puts `companyNameEdit.getText().toString()` into `compName` unchanged. The same holds for `compAddr`. The result is that a blank employer can be submitted. A pasted or carelessly typed value such as "  Acme   Ltd " also reaches the request with its padding intact. Nothing else in the fragment normalises these fields.

I want the validation and the submitted values to agree on one cleaned-up form of the text, so I will add one small private helper next to `validateInput`. It returns the editor text trimmed, with every run of whitespace collapsed to a single space. Both `validateInput` and `fillParams` will use it. One shared helper means a value judged non-empty is exactly the value that gets sent, and the two cannot drift apart. I considered cleaning the text inside the editors themselves, for example with an extra `InputFilter` or by writing the trimmed text back on validation. Both would fight the user while they type or move the cursor under them, and the length filters set in `initListeners` already occupy the filter arrays. Cleaning only at the point of reading is the least intrusive option.

For example, the name "  Acme   Ltd " currently passes validation and is sent as "  Acme   Ltd ". With the change it still passes and is sent as "Acme Ltd". A name of "   " currently passes and is sent as "   ". With the change, `validateInput` shows the `input_company_name` toast, moves focus to the name editor and returns false, just as it does for an empty field. An address behaves the same way with the `input_company_address` message.

The industry check, the `industryName`, `indusId` and `userType` entries, and the order of the checks all stay as they are. Only the two company entries change, and only when the typed text carries extra whitespace. Well-formed input is sent byte for byte as before. Values prefilled through `setOtherInfo` go through the same cleaning on submit, which is harmless because saved data should already be tidy. The doc comment for `validateInput` mentions "the empty editors"; I will update it to say blank, so it stays accurate. The activity calls `validateInput` and `fillParams` with the same signatures, so nothing outside this fragment needs to change.

A test should pin down that whitespace-only names and addresses fail validation with the matching toast. It should also check that padded input yields trimmed, single-spaced `compName` and `compAddr`. Ordinary input like "Acme Ltd" should come out unchanged, and tabs or newlines between words should become a single space.

@@ -53,8 +53,9 @@
         // only when saved info exists and no row has been picked; otherwise it is the mid of the
         // selected list item.
         if (params != null) {
-            params.put("compAddr", companyAddrEdit.getText().toString());
-            params.put("compName", companyNameEdit.getText().toString());
+            // Company fields are sent trimmed, with inner runs of whitespace collapsed.
+            params.put("compAddr", normalizedText(companyAddrEdit));
+            params.put("compName", normalizedText(companyNameEdit));
             params.put("industryName", industryTxt.getText().toString());
             if (cerOtherInfo != null && selectedIndex == -1) {
                 params.put("indusId", cerOtherInfo.getIndusId());
@@ -167,20 +168,28 @@
 
 
     /**
+     * Returns the editor text with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space.
+     */
+    private String normalizedText(CommEditText editText) {
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Checks the industry, then the company name, then the address, stopping at the first failure
-     * with a toast. Industry counts as unpicked while its text equals the hint string; the empty
-     * editors also take focus.
+     * with a toast. Industry counts as unpicked while its text equals the hint string; the blank
+     * editors (empty or whitespace only) also take focus.
      */
     public boolean validateInput() {
         boolean valid = false;
         if (TextUtils.equals(industryTxt.getText().toString(), getResources().getString(R.string.industry_direction_hint))) {
             String msg = getResources().getString(R.string.industry_direction_hint);
             ToastUtil.showSafe(context, msg);
-        } else if (TextUtils.isEmpty(companyNameEdit.getText())) {
+        } else if (TextUtils.isEmpty(normalizedText(companyNameEdit))) {
             String msg = getResources().getString(R.string.input_company_name);
             ToastUtil.showSafe(context, msg);
             companyNameEdit.requestFocus();
-        } else if (TextUtils.isEmpty(companyAddrEdit.getText())) {
+        } else if (TextUtils.isEmpty(normalizedText(companyAddrEdit))) {
             String msg = getResources().getString(R.string.input_company_address);
             ToastUtil.showSafe(context, msg);
             companyAddrEdit.requestFocus();
